Pictures attached on the feedback screen vanish when the system recreates it, for instance after a configuration change, or when the app is reclaimed while the camera is in front. Today the new screen comes up with no thumbnails. The attached files are then either lost, or still held for sending with nothing on screen to show or delete them. After a recreation the user should see the same pictures in the same order, each still deletable, and what is attached should match what is shown. A freshly opened feedback screen should behave as it does now.

The screen keeps its attachments in two places: a thumbnail cell in imgLayoutContainer and a File in the view model's imgList. Both are filled only as pictures are picked. onCreated receives savedInstanceState, but beyond handing it to super it just sets up the toolbar and the title. Cells created in code are not rebuilt by the platform, so a recreated activity starts with none of them, whatever had been attached before.

What happens to imgList depends on how the base class obtains the view model. If it is retained across a configuration change, which is probable but still has to be checked, the files survive while their cells do not, and the user could send pictures that are neither visible nor removable. If the process is reclaimed, the view model goes too and the files are simply forgotten. This second case matters here because FeedbackVm opens the camera with IMAGE_PICKER, and a camera in front is a common moment for the system to reclaim memory. The result would then reach a new screen that knows only the latest picture.

Take a user who attaches /p/a.jpg and then /p/b.jpg, so imgList is [a, b] and b stands first on screen. After a rotation with a retained view model, the present lines leave the list at [a, b] and the row without a single picture. After the process is reclaimed, they leave both empty. With the new lines both cases end with the list at [a, b] and the row showing b, then a.

To get there I write the paths from imgList into the instance state in onSaveInstanceState, and when onCreated is given a bundle I call restoreImages. It refills imgList from the saved paths only if the list is empty, and then builds one cell per file. The emptiness check is what serves both cases: a retained list is taken as it is, so nothing is attached twice, and a fresh one is rebuilt. The refill goes through setImgList, as every other change to the list does, so its listeners hear about it.

Rebuilding cells from the view model alone would be shorter, but it would cover only the retained case and miss the camera one. Declaring the configuration changes as handled by the activity has the same gap. I save path strings rather than the pictures themselves, because instance state has a tight size limit and a path is enough to recreate the File.

Order needs a little care. createOneImageLayout inserts at index 0 so that the newest picture comes first, while imgList is appended to. Walking the list from oldest to newest therefore reproduces the row exactly, and walking it backwards would flip it. I reuse that method instead of building cells separately, so restored pictures get the same look and the same delete badge. The platform delivers a pending activity result after creation, so a photo taken while the app was gone lands on top of the restored ones.

A first launch passes a null bundle, so opening the screen from the user page skips the restore entirely. A bundle without the key yields null paths, and a screen saved with no pictures yields an empty list; both leave imgList alone and trigger no notification. I do not check that a saved path still exists. A file deleted in the meantime stays attached and its cell can still be removed, which seems better than dropping it silently. One assumption to confirm is that vm, like mBinding, is ready once super.onCreated has returned.

A test should attach two files, save the state, build a second activity from that bundle and check that imgList holds both paths in the original order, with two more cells than a fresh screen has. It should then press delete on the first cell and expect only b to leave the list. A further case should recreate the screen with a retained view model and check that the list still has two entries, not four. A launch with no bundle should add no cells.

@@ -4,7 +4,8 @@
  * a delete badge to imgLayoutContainer and appends the file to the view model's imgList. Deleting
  * a thumbnail removes both the view and the file from that list, and each change is written back
  * through setImgList so imgList listeners are notified. A back press closes the progress dialog
- * before the screen finishes.
+ * before the screen finishes. The paths of the attached files are kept in the instance state, so a
+ * recreated screen shows the same thumbnails and imgList holds the same files.
  */
 package com.selrario.szyapp.module.my.feedback;
 
@@ -37,12 +38,22 @@
      * accepts results carrying this code.
      */
     public static final int IMAGE_PICKER = 0x0400;
+
+    /**
+     * Instance state key for the paths of the attached files, in imgList order.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
         super.onCreated(savedInstanceState, intent);
 
         initToolbar(mBinding.includeTb.toolbar);
         mBinding.includeTb.title.setText("反馈与建议");
+
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
     }
 
     @Override
@@ -58,6 +69,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.syxz_activity_feedback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : vm.getImgList()) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
     }
 
 
@@ -107,6 +129,28 @@
     }
 
     /**
+     * Puts the attached pictures back after the screen was recreated. The list is walked from
+     * oldest to newest, so the thumbnails end up in the order they had before.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        List<File> imgs = vm.getImgList();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+
+        // A view model that outlived the previous screen still holds the files; only an empty list
+        // is refilled, so that no picture is attached twice.
+        if (imgs.isEmpty() && paths != null && !paths.isEmpty()) {
+            for (String path : paths) {
+                imgs.add(new File(path));
+            }
+            vm.setImgList(imgs);
+        }
+
+        for (File file : imgs) {
+            createOneImageLayout(file);
+        }
+    }
+
+    /**
      * Builds one cell, 80dp high with weight 1, and inserts it at index 0 of imgLayoutContainer,
      * so the newest image appears first. The picture is inset 5dp at the top and right so the 20dp
      * delete badge, pinned top-right, overlaps its corner.
